When start-up ads are switched on for a non-pro user, the splash screen holds the user until the interstitial loads, fails, or the skip timeout ends. That timeout comes from the "start_ads_skip_time" setting and can be long. Meanwhile the user can only stare at the splash.

Let the user tap anywhere on the splash screen to stop waiting for the start-up ad and continue to the main listing, just as the timeout would. A tap must change nothing at any other time: not before the wait starts, not after it ends, and not when no ad is awaited.

Today the hand-off from the splash to MainListingActivity is a two-sided handshake between adsLoaded and asyncLoaded. goAhead decides whether start-up waits for the start-up interstitial. It waits only when the listener was registered, ads are not stopped, and the user is not pro. In that case it posts runSkipAds with skipTime as the delay, forces adsLoaded to false, and calls getWhatsAppStatusList. The list step marks asyncLoaded after 100 ms and redirects only if adsLoaded is already true. Otherwise the redirect belongs to goAheadAfterAdsLoad, which runs from onAdLoaded, from onAdFailedToLoad, or from the timeout runnable.

So the user waits for whichever of those three comes first. skipTime defaults to 2000, but it is read from the "start_ads_skip_time" preference with Integer.parseInt, so any numeric value the server sends is used as-is. Take a value of 15000 and an ad network that answers slowly. The splash sits there for up to fifteen seconds, and the list step has had nothing left to do since the 100 ms mark. The user has no way to act on that wait.

I want a tap on the splash screen to end the wait exactly as the timeout does. goAheadAfterAdsLoad is already written as the single exit from the ad wait. It removes runSkipAds from the handler, bails out if the activity is finishing, marks adsLoaded, removes the listener it is given, and redirects if asyncLoaded is set. runSkipAds calls it with the interStitialListner field so the same listener instance gets removed. A tap handler can do the same thing and get identical clean-up for free. That way there is no second redirect path to keep in sync with the notification-extras forwarding.

The tap must only count while the wait is really in progress. If it simply called goAheadAfterAdsLoad unconditionally, a tap before goAhead runs could set adsLoaded too early. That would happen during the advertising id, referrer or check-user steps. A tap when no ad is awaited, or after the redirect has already been issued, would call showAdsAndRedirectForSplash a second time. So I am adding a private boolean, waitingForStartUpAd, that is true only between goAhead deciding to wait and goAheadAfterAdsLoad running. goAhead sets it in the same branch that forces adsLoaded to false, and clears it in the else branch. goAheadAfterAdsLoad clears it right after cancelling the timeout. That covers every exit: ad loaded, ad failed, timeout and tap. The new skipStartUpAdWait method returns at once unless the flag is set and the activity is not finishing, then logs and calls goAheadAfterAdsLoad(interStitialListner).

For the tap target I am using the window's content view, android.R.id.content, and attaching the listener in onCreate right after the layout is set and llTemp's width is posted. I considered a dedicated visible skip button. That would mean a new view in activity_splash, and this class is not the place to shape the layout. A click listener on the content root needs no resource change and covers the whole screen. Setting a click listener makes that view clickable. Taps land on it as long as no child view consumes them, and in a splash made of images and plain layouts that is probably the case. I still guard against a null lookup so onCreate can never fail on it.

I also considered capping skipTime at some maximum. That would quietly change what the server-side "start_ads_skip_time" setting means. The cap would also still force a wait the user did not choose. A tap leaves the configured timeout untouched and only shortens the wait when the user asks.

Consider the two halves of the handshake under a tap. If the tap arrives after the 100 ms list step, asyncLoaded is already true, so goAheadAfterAdsLoad redirects on the spot through showAdsAndRedirectForSplash, with the notification bundle forwarded as on every other path. If the tap comes inside those first 100 ms, goAheadAfterAdsLoad sets adsLoaded and does not redirect. The delayed runnable in getWhatsAppStatusList then finds adsLoaded true and redirects itself. Either way the redirect happens once.

After a tap the listener is removed and runSkipAds is cancelled, so a late onAdLoaded should not arrive, and the timeout cannot fire. Both of those would otherwise call goAheadAfterAdsLoad again. Even if a late callback did slip through, the tap itself cannot repeat, because the flag is already cleared.

Now the cases where the tap must change nothing. Suppose "show_start_up_ads" is "0", the user is pro, or addListner returns false. Then goAhead takes the else branch, the flag stays false, and a tap returns immediately. adsLoaded keeps exactly the value it gets today: forced true when WhatsApp is missing, and left at its onCreate value otherwise. The offline paths in callSilentLoginAPI that set adsLoaded themselves never go through goAhead's waiting branch, so taps there are ignored too. The same holds while the terms-of-use screen is in front, since goAhead has not run yet.

There is one subtle ordering in goAhead. runSkipAds is posted whenever start-up ads are wanted and the user is not pro, even if addListner fails. I am not changing that. In that case the flag stays false and the list step redirects after 100 ms, as before. I set the flag only together with adsLoaded = false, because only then is the redirect actually being held back.

In practice the change looks like this. With "start_ads_skip_time" at "15000", a slow ad and a tap at about one second, the user reaches MainListingActivity at about one second instead of up to fifteen. The log line "Splash Screen :::: AdsWait Skipped By User" tells that path apart from "AdsTimeOut Skip". With "show_start_up_ads" at "0", a tap at any moment leaves the flow exactly as it runs today.

Several comments describe the exits from the ad wait, and they need updating so they stay true. The header comment lists the ad callbacks and the skip timeout as what sets adsLoaded, so it gains the tap. goAhead's Javadoc says the redirect waits for the ad callback or the timeout, so it gains the tap as well. goAheadAfterAdsLoad's Javadoc calls it shared by the ad loaded, ad failed and timeout paths, so the tap path joins that list. The comment above the adsLoaded decision in goAhead also notes that only that branch lets a tap cut the wait short.

A Robolectric test could pin this down. Build SplashActivity with "show_start_up_ads" set to "1" and a non-pro user, drive it to goAhead, and advance the main looper past 100 ms. Then perform a click on android.R.id.content and assert that the next started activity is MainListingActivity without advancing to skipTime. A second test should click the content view with start-up ads off and assert that no activity is started by the click itself. A third should click twice after the wait ends and check that only one redirect happens.

@@ -4,8 +4,9 @@
  * response when offline on first start), and then the status-list step. Redirection to
  * MainListingActivity is a two-sided handshake on the shared flags adsLoaded and asyncLoaded. The
  * delayed list step sets asyncLoaded and redirects only if adsLoaded is already true, while the ad
- * callbacks or the skip timeout set adsLoaded and redirect only if asyncLoaded is already true.
- * Notification extras are forwarded to the next screen on each redirect path.
+ * callbacks, the skip timeout or a tap on the screen during the ad wait set adsLoaded and redirect
+ * only if asyncLoaded is already true. Notification extras are forwarded to the next screen on each
+ * redirect path.
  */
 package app.com.StatusSaver.Ui;
 
@@ -118,6 +119,12 @@
      * instance that goAhead registered.
      */
     private AdsCustomStatic.InterStitialListner interStitialListner;
+    /**
+     * True only while start-up is held back for the start-up interstitial, from the moment goAhead
+     * decides to wait until goAheadAfterAdsLoad runs. A tap on the splash screen is honoured only
+     * while this is set.
+     */
+    private boolean waitingForStartUpAd = false;
 
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -235,6 +242,18 @@
                 sharedPreference.setInSharedPreferenceInt(SharedPreferenceManagerFile.CHAT_WIDTH, width);
             }
         });
+
+        // A tap anywhere on the splash screen lets the user stop waiting for the start-up ad. It is
+        // ignored unless goAhead is holding the redirect back for that ad.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipStartUpAdWait();
+                }
+            });
+        }
 
 
         // Without accepted terms the splash hands over to the terms screen and waits for it in
@@ -703,8 +722,8 @@
      * Resets the static status lists and decides whether start-up waits for an interstitial. It
      * waits only when "show_start_up_ads" is exactly "1" and the user isn't pro. Example: setting
      * "1", listener added, not pro, ads not stopped gives adsLoaded = false. The list step
-     * finishes after 100 ms without redirecting, and the redirect waits for the ad callback or the
-     * timeout, 2000 ms by default.
+     * finishes after 100 ms without redirecting, and the redirect waits for the ad callback, the
+     * timeout (2000 ms by default) or a tap on the splash screen, whichever comes first.
      */
     private void goAhead() {
 
@@ -767,11 +786,14 @@
         }
         boolean proUser = Common.isProUser(this);
         // Only a registered listener, ads not stopped and a non-pro user make start-up wait for
-        // the ad. Otherwise adsLoaded is forced true only when WhatsApp is missing, and it keeps
-        // its onCreate value when WhatsApp is installed.
+        // the ad, and only then can a tap on the splash screen cut the wait short. Otherwise
+        // adsLoaded is forced true only when WhatsApp is missing, and it keeps its onCreate value
+        // when WhatsApp is installed.
         if (isAdListenerAdded && !Log.NEED_TO_STOP_ADS && !proUser) {
             adsLoaded = false;
+            waitingForStartUpAd = true;
         } else {
+            waitingForStartUpAd = false;
             if (!Common.appInstalledOrNot(this, AppWatcherService.PKG_WHATS_APP)) {
                 adsLoaded = true;
             }
@@ -785,15 +807,16 @@
     }
 
     /**
-     * Shared by the ad loaded, ad failed and timeout paths. The first to arrive cancels the
-     * timeout and removes the listener. It marks the ad side done and redirects only if the list
-     * step has already finished. If not, the delayed runnable in getWhatsAppStatusList redirects
-     * instead.
+     * Shared by the ad loaded, ad failed, timeout and user tap paths. The first to arrive cancels
+     * the timeout, ends the tap window and removes the listener. It marks the ad side done and
+     * redirects only if the list step has already finished. If not, the delayed runnable in
+     * getWhatsAppStatusList redirects instead.
      */
     private void goAheadAfterAdsLoad(AdsCustomStatic.InterStitialListner listner) {
         if (handler != null && runSkipAds != null) {
             handler.removeCallbacks(runSkipAds);
         }
+        waitingForStartUpAd = false;
         // A splash screen that is already closing must not start another screen.
         if (isFinishing())
             return;
@@ -811,6 +834,18 @@
         }
     }
 
+
+    /**
+     * Called from a tap on the splash screen. While goAhead is holding the redirect back for the
+     * start-up ad, it ends the wait the same way the timeout does, with the same listener, so the
+     * timeout is cancelled and the listener removed. At any other time the tap does nothing.
+     */
+    private void skipStartUpAdWait() {
+        if (!waitingForStartUpAd || isFinishing())
+            return;
+        Log.i("Splash Screen", "Splash Screen :::: AdsWait Skipped By User");
+        goAheadAfterAdsLoad(interStitialListner);
+    }
 
     /**
      * Retry relaunches SplashActivity with the forwarded notification extras and finishes this
